In the recycler bin sheet, a single tap on the delete button reports the permanent delete immediately. Restore sits on the same small sheet, so a slip of the finger can destroy a paper that the user meant to bring back, with no chance to step back.

Ask the user to confirm before a permanent delete is reported to the host activity. Declining should leave the sheet open with both choices still available. A confirmation that is on screen should still be there after a rotation. Restore should keep working with one tap.

The sheet treats its two buttons alike. The click listener on `recyclerBinActionRestore` calls `notifyAction(RESTORE_ACTION)` and the one on `recyclerBinActionDelete` calls `notifyAction(DELETE_ACTION)`. As the header comment says, either click reports the action code and the Paper to the hosting activity and then dismisses the sheet. That suits restore, because a restored paper can probably be put in the bin again. It does not suit delete, where a mistaken tap has no way back.

`RecyclerBinActivity` answers `DELETE_ACTION` with `viewModel.deletePermanently(item)`, so no question is asked at that point either. The view model might ask one of its own, but I think that is unlikely and will check it. The activity could host the confirmation instead, but by the time it hears of the action, the sheet is about to dismiss itself. Declining would then leave the user with no sheet, and they would have to open it again to restore the paper. Asking inside the sheet keeps both choices available and leaves the listener contract alone: `DELETE_ACTION` simply comes to mean a confirmed delete.

For the question itself I use the platform `AlertDialog`. The alternative is to turn the delete button into a second "are you sure" state, but that needs new wording in the layout and makes a quick double tap dangerous again. The dialog takes its title from the text already on the delete button, and its two answers are `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resource, and the platform answers come already translated. The title relies on `recyclerBinActionDelete` being a `TextView` or a subclass of it, which it probably is, since it is a labelled button.

Take a paper that the user opens the sheet for and then taps delete. Today the host receives `onRecyclerBinAction(1, paper)` on that tap. With the new behaviour the tap only opens the dialog and the host receives nothing. Pressing OK then delivers the same call, with action 1 and the same paper, and the sheet closes as before. Pressing Cancel delivers nothing and returns the user to the sheet. A tap on restore still gives `onRecyclerBinAction(0, paper)` immediately in both cases.

A bare `AlertDialog` shown from a fragment is not restored by the framework, whereas the sheet itself is a dialog fragment and comes back after a rotation. Without extra work, rotating with the question open would drop the question silently and could also leak the dialog's window. So I keep a `confirmingDelete` flag separate from the dialog reference. The flag says whether the question is still open, and `deleteConfirmation` only holds the window that currently shows it. The flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`.

The window follows the started state of the fragment. `onStop` dismisses the dialog and clears the reference, and `onStart` shows it again if the flag is set. The order within `onStart` matters: the superclass shows the sheet's own dialog there, so the confirmation has to be shown after `super.onStart()` to end up on top. The same pair of methods covers a plain trip to the background, where the fragment is not recreated and the flag is still in its field.

This only works if taking the window down does not look like an answer. `Dialog.dismiss()` does not invoke the cancel listener, so the call in `onStop` leaves `confirmingDelete` true. The flag is cleared only where the user really answers: in the OK handler, in the Cancel handler, and in `setOnCancelListener`, which covers the back button and a touch outside the dialog. A dismiss listener would be the wrong place, because it would also run for the dismissal in `onStop`, and the question could then be lost on rotation.

Two fast taps on delete can both reach the sheet before the dialog takes over the touch input. The click handler therefore opens the dialog only when `confirmingDelete` is false, so the second tap does nothing and no second dialog is stacked on the first. In the OK handler I clear the flag before calling `notifyAction`, so nothing in the fragment still claims an open question once the action has been reported.

The header comment has to change, because a click on delete no longer reports anything by itself. Its remark about a host without `RecyclerBinActionsListener` also needs new wording: the `IllegalStateException` now comes when an action is reported, which for delete means after OK rather than on the first tap. The action codes keep their values, and `newInstance` still takes just the Paper, so the activity compiles and works as it is. Any existing UI test that taps delete and expects an immediate result would need an extra tap on OK, and I still have to check whether there is one.

A test should pin down that tapping delete alone reports nothing, that OK then reports `DELETE_ACTION` exactly once with the right paper, and that Cancel and back both report nothing and leave the sheet showing. Another should recreate the activity with the question open, expect the dialog to be there again, and confirm from it. A last one should cancel first, then recreate, and expect no dialog, since that shows the flag is really cleared. Restore needs a check that it still reports on a single tap.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet offering restore or permanent delete for one Paper. newInstance stores the Paper in
- * the fragment arguments, and the item getter reads it back on each access. A click on either
- * button reports its action code and that Paper to the hosting activity, then dismisses the sheet.
- * The host activity must implement RecyclerBinActionsListener, or a click throws
+ * the fragment arguments, and the item getter reads it back on each access. A click on restore
+ * reports RESTORE_ACTION at once. A click on delete first asks the user to confirm, and only a
+ * confirmed delete reports DELETE_ACTION. Either report hands that Paper to the hosting activity
+ * and then dismisses the sheet. An open confirmation is shown again after a configuration change.
+ * The host activity must implement RecyclerBinActionsListener, or reporting an action throws
  * IllegalStateException.
  */
 package me.gardavia.screens.main.tabs.more.trash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
          */
         const val RESTORE_ACTION = 0
         const val DELETE_ACTION = 1
+
+        private const val STATE_CONFIRMING_DELETE = "me.gardavia.state.CONFIRMING_DELETE"
 
         /**
          * Stores the Paper as a Parcelable under the same key that the item getter reads.
@@ -61,9 +66,21 @@
     private val item: Paper
         get() = arguments().getParcelable<Paper>("me.gardavia.arg.ITEM")!!
 
+    /**
+     * True from the click on delete until the user answers. It is kept apart from the dialog,
+     * because onStop takes the dialog down while the question is still open.
+     */
+    private var confirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
+
     private fun getListener(): RecyclerBinActionsListener {
         return activity as? RecyclerBinActionsListener ?:
                 throw IllegalStateException("You should use RecyclerBinActionsBottomSheet with activity implemented RecyclerBinActionsListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,9 +101,44 @@
             notifyAction(RESTORE_ACTION)
         }
         contentView.recyclerBinActionDelete.setOnClickListener {
-            notifyAction(DELETE_ACTION)
+            if (!confirmingDelete) showDeleteConfirmation()
         }
 
         return contentView
     }
+
+    /**
+     * The superclass shows the sheet itself here, so the confirmation has to follow it to be on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmingDelete) showDeleteConfirmation()
+    }
+
+    override fun onStop() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    /**
+     * Only an answer from the user clears confirmingDelete; the dismiss in onStop does not.
+     */
+    private fun showDeleteConfirmation() {
+        confirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext(this))
+                .setTitle(view?.recyclerBinActionDelete?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmingDelete = false
+                    notifyAction(DELETE_ACTION)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> confirmingDelete = false }
+                .setOnCancelListener { confirmingDelete = false }
+                .show()
+    }
 }
